The red-packet entry decides on its own whether to appear. It stays hidden, waits for the coin data, and shows itself only when a packet is available and mixed video ads are enabled. Later it can hide itself again when the packet is closed. The screen that hosts it has no way to learn any of this. The coin total and photo that arrive with the data are simply thrown away. Hosts want to be told when the entry appears, with that coin data, and when a closed signal hides it. That lets them adjust surrounding layout or show the amount elsewhere.

Today the constructor inflates the layout, sets the view to GONE and calls fetchCoin with showEntry as the callback. showEntry receives three values: available, all and photo. It only looks at available, together with the SDK flag from getMixVideoAds. When both are true it registers the manager observer and sets the view VISIBLE. The all and photo arguments are never read. Later, onRedPacketClosed hides the view and unregisters the observer when the boxed flag is true. Both transitions happen silently inside the view.

A host that places this entry in a toolbar or a list row sees only the view's own visibility. It has no callback to react to. Polling getVisibility is unreliable because the decision arrives asynchronously. A host that wants to show the coin total beside the entry, or collapse a neighbouring divider when the entry closes, has nothing to hook into. The data it would need is already delivered to showEntry and then dropped.

What I want is a small listener interface on the view with two methods. onEntryShown carries the all and photo values. onEntryHidden fires when a closed signal hides a shown entry. A host sets it through a public setter, and a public isEntryShown reports the current state. The interface is nested in the view, because it only makes sense alongside this view and nothing else in the package needs it.

I could override setVisibility and report every visibility change. But visibility is also something the host itself may set, and onAttachedToWindow reads it to decide whether to register again. Tying the callback to setVisibility would report the host's own calls back to it and would not carry the coin data. The meaningful events are the two decisions the view makes: showEntry deciding to appear, and onRedPacketClosed deciding to disappear. So I notify from exactly those two places.

I also considered exposing a way to observe AliRedPacketManager directly from the host. The view, however, is what applies the SDK condition. The manager's availability alone is not the same as the entry being shown. A host replicating the getMixVideoAds check would drift from the view's logic, so the view should report its own outcome.

One timing problem decides the shape of the setter. fetchCoin is called inside the constructor. If the manager already has coin data cached, the callback may run synchronously before the constructor returns. That is before any host could possibly call a setter. A listener set afterwards would miss onEntryShown forever. To cover this I keep three fields. entryShown records whether the entry is currently shown, and coinAll and coinPhoto hold the values from the result that showed it. If the setter receives a non-null listener while entryShown is true, it calls onEntryShown right away with the stored values. Passing null just clears the listener.

entryShown becomes true in showEntry, after setVisibility(View.VISIBLE), and false in onRedPacketClosed when the flag is true. In onRedPacketClosed I guard the hidden notification with entryShown. That way onEntryHidden fires only for an entry that was actually reported as shown. It matters because onAttachedToWindow registers the observer again whenever the reattached view is VISIBLE. A host could make the view visible itself without showEntry ever having run, and a later closed signal must not announce the hiding of something never announced.

Detaching is not a hide. onDetachedFromWindow unregisters the observer and moves the lifecycle to DESTROYED, but the entry's state does not change. If the view is attached again while still VISIBLE, onAttachedToWindow registers it again. So I leave entryShown and the listener untouched on detach, and I only add a comment there so nobody adds a hidden notification later. A host that removes the view knows it removed it.

showEntry could in principle run more than once if the manager invokes the callback repeatedly. Each run that passes both conditions updates coinAll and coinPhoto and calls onEntryShown again with the fresh values. I think that is the useful behaviour, because a changed coin total is exactly what a host displaying the amount wants to hear. Runs that fail the condition still change nothing, as today: no visibility change, no state change, no notification. I extend the existing doc comment on showEntry to say the listener hears nothing in that case.

The null-flag path of onRedPacketClosed stays as it is. A null or false Boolean leaves the entry shown and now also leaves the listener silent. I add that to its doc comment. A true flag still sets GONE and calls unregisterListener, in the same order as before, and only then notifies. By the time the host hears onEntryHidden, the view is already gone and detached from the manager. If the host's callback inspects the view, it sees a consistent state.

An example under the present lines: fetchCoin reports available true, all 120 and some photo string, and getMixVideoAds returns true. The observer is registered, the view turns VISIBLE, and 120 and the photo disappear. Under the new lines the same input also stores 120 and the photo. It sets entryShown true and, if a listener is set, calls onEntryShown(120, photo). If the listener is only set afterwards, it receives onEntryShown(120, photo) at the moment of setting. With available false, both versions leave the view GONE and call nothing.

A second example: the entry is shown and the manager delivers Boolean.TRUE to onRedPacketClosed. Today the view goes GONE and unobserve runs. With the change the same happens, then entryShown flips to false and onEntryHidden fires once. A second TRUE delivered afterwards would find entryShown false and stay silent. isEntryShown returns false from then on. The stored coinAll and coinPhoto remain, but nothing exposes them once the entry is hidden, apart from a later replay after a new showEntry.

Nothing existing changes for current callers. The constructors, getLifecycle, the lifecycle overrides and checkFlag keep their signatures and behaviour. The new members are additions only, and a view with no listener set behaves exactly as before apart from the field writes. The header comment at the top of the file describes the view's behaviour, so I extend it with one sentence about the listener. The new code uses only Nullable, which is already imported, and types defined in the file itself.

A test should pin several things down. First, a listener set after a synchronous fetchCoin callback with available true still receives onEntryShown with the exact all and photo values. Second, onEntryHidden fires once for a true closed flag and never for null or false. Third, no callback fires when getMixVideoAds is false. Fourth, detaching and reattaching a shown entry produces no hidden notification while isEntryShown stays true.

@@ -4,6 +4,8 @@
  * visible only if the packet is available and the SDK info enables mixed video ads. It then
  * observes the manager, with this view as its own LifecycleOwner. A closed signal hides the view
  * and removes the observer. Attach, detach and window visibility drive the lifecycle state.
+ * A host can set a listener to hear when the entry is shown, together with the coin total and
+ * photo that came with the data, and when a closed signal hides it again.
  */
 package plib.core.red_packet.ali.widget;
 
@@ -37,6 +39,36 @@
      * visible, back to CREATED when it is hidden, and DESTROYED on detach.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Tells the host when the entry appears and when a closed signal hides it. The methods are
+     * called from the manager's callbacks, or from the setter when it replays a shown entry.
+     */
+    public interface OnEntryStateListener {
+        /**
+         * Called when the entry becomes visible, with the coin total and photo that fetchCoin
+         * reported for it.
+         */
+        void onEntryShown(int all, String photo);
+
+        /**
+         * Called when a closed signal hides an entry that was shown.
+         */
+        void onEntryHidden();
+    }
+
+    @Nullable
+    private OnEntryStateListener entryStateListener;
+
+    /** True from showEntry making the entry visible until a closed signal hides it. */
+    private boolean entryShown;
+
+    /** The coin total from the last fetchCoin result that showed the entry. */
+    private int coinAll;
+
+    /** The photo from the last fetchCoin result that showed the entry. */
+    @Nullable
+    private String coinPhoto;
 
     public RedPacketEntryView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +113,8 @@
     }
 
     /**
-     * If either condition is false, nothing changes and the view stays GONE.
+     * If either condition is false, nothing changes, the view stays GONE and the listener hears
+     * nothing. Otherwise the coin data is kept so a listener set later can still receive it.
      */
     private void showEntry(boolean available, int all, String photo) {
         if (available && SdkManager.getSdkInfo().getMixVideoAds()) {
@@ -89,6 +122,12 @@
             registerListener();
             checkFlag(true, 0.017983317F, 0.797781F, 0.727144700224828);
             setVisibility(View.VISIBLE);
+            coinAll = all;
+            coinPhoto = photo;
+            entryShown = true;
+            if (entryStateListener != null) {
+                entryStateListener.onEntryShown(all, photo);
+            }
         }
     }
 
@@ -105,14 +144,40 @@
     }
 
     /**
+     * Sets the listener that hears when the entry is shown or hidden, or clears it with null.
+     * The coin data may arrive while the view is still being constructed, before any listener
+     * can be set, so a listener set while the entry is already shown hears onEntryShown at once.
+     */
+    public void setOnEntryStateListener(@Nullable OnEntryStateListener listener) {
+        entryStateListener = listener;
+        if (listener != null && entryShown) {
+            listener.onEntryShown(coinAll, coinPhoto);
+        }
+    }
+
+    /**
+     * Whether the entry is currently shown: made visible by the coin data and not yet closed.
+     */
+    public boolean isEntryShown() {
+        return entryShown;
+    }
+
+    /**
      * The value is a boxed Boolean, so null is treated like false, and in both cases the entry
-     * stays shown.
+     * stays shown and the listener hears nothing. onEntryHidden only follows an entry that was
+     * reported as shown.
      */
     private void onRedPacketClosed(Boolean flag) {
         if (flag != null && flag) {
             checkFlag(true, 0.7635914F, 0.4732527F, 0.5662138169850816);
             setVisibility(View.GONE);
             unregisterListener();
+            if (entryShown) {
+                entryShown = false;
+                if (entryStateListener != null) {
+                    entryStateListener.onEntryHidden();
+                }
+            }
         }
     }
 
@@ -142,7 +207,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The observer is removed before the lifecycle becomes DESTROYED.
+        // The observer is removed before the lifecycle becomes DESTROYED. Detaching is not a
+        // hide: the entry state and the listener stay as they are, ready for a reattach.
         unregisterListener();
         super.onDetachedFromWindow();
         // onAttachedToWindow checks for this state to tell a reattach from the first attach.
